The range slider only ever moves one thumb at a time. A press on the marked track between the thumbs makes the nearer thumb jump to the mouse. To move a whole window of values along the track, the user has to move each end separately, and the width of the window drifts while doing so. Users want to be able to grab the highlighted part and slide both thumbs together, keeping their distance and stopping at either end of the track. This must be a switch on the slider's UI, `setRangeDraggable`, and it must be off by default so current behaviour is unchanged.

Today `ThumbsListener.mousePressed` makes one of two choices. If both thumbs lie under the mouse, it leaves `thumb` at -1 and lets the first move of the drag choose. Otherwise it picks the thumb whose pixel position is nearer the press and calls `moveThumb(pressX)` at once. A press anywhere on the highlighted band that `paintTrack` fills between `x0` and `x1` therefore yanks one end of the range to the mouse. The dragged thumb is then clamped one unit short of the other thumb in `moveThumb`. No gesture moves both thumbs, so shifting a selection means two separate drags, and the width is only kept if the user is careful.

I want the press on the band to become a handle for the whole range, and only there. The band counts as clear of both thumbs when `pressX > x0 + half` and `pressX < x1 - half`. Here `half` is already computed from `getThumbSize().width / 2` for the overlap test. A press on a thumb, or outside the range, keeps doing what it does now. When the thumbs overlap, `x1 - x0 <= 2 * half`, so `x0 + half >= x1 - half` and the new condition cannot hold. That means putting the new branch after the existing overlap test does not change the "first move chooses" behaviour.

I make it an option on the UI rather than the new default. Existing users have learned that a click on the track moves the near end, and the existing test presses at the low end and drags to the top. Leaving the switch off keeps all of that exactly as it is. The option is a private `rangeDraggable` field with a getter and a setter on `MThumbSliderUI`. `MThumbSlider` installs the UI with `setUI(new MThumbSliderUI())`, so a caller can reach the option through `getUI()`, as the test already does when it casts.

For the drag itself, I considered encoding the range drag as another magic value of `thumb`, say -2. The field already carries -1 with a special meaning, though, and tests like `thumb < 0` would silently catch a -2. I use a separate boolean `shifting` instead. It is reset at every press and cleared on release next to `thumb = -1`. In the range branch I also set `thumb` to -1 explicitly, so a stale thumb index from an earlier press cannot survive.

The shift is computed from the state at the press, not incrementally from the last drag event. At the press I store `pressValue = valueForXPosition(pressX)` and the two thumb values `pressLow` and `pressHigh`. Each drag computes `delta = valueForXPosition(x) - pressValue` and places the thumbs at `pressLow + delta` and `pressHigh + delta`. Because everything is measured from the press, rounding from pixels to values does not build up over many events. Dragging back to the press point restores the original range exactly.

The ends need clamping. `valueForXPosition` from `BasicSliderUI` keeps its result between the slider's minimum and maximum, but the offset from the press to a thumb can still push that thumb past an end. I therefore bound `delta` below by `slider.getMinimum() - pressLow` and above by `slider.getMaximum() - pressHigh`. The range then stops flush with either end and keeps its width instead of squeezing. The thumb values are already used with `xPositionForValue`, so they are probably in the same scale as the slider's minimum and maximum.

The order of the two `setThumbValue` calls matters as well. I do not know whether `MThumbSlider.setThumbValue` constrains one thumb against the other; it probably does not, since `moveThumb` does that clamping itself. Still, setting the leading thumb first means the thumbs do not cross while the drag moves away from the press point, though they can for a moment when it turns back toward it. When the drag lies right of the press point, the high thumb goes first; when it lies left of it or on it, the low one does.

Here is an example, taking a slider from 0 to 100 with thumbs at 20 and 60 and the option on. A press at the pixel for 30 lies on the band clear of both thumbs, so nothing moves at the press. Dragging to the pixel for 80 gives a delta of 50, which is capped at 100 - 60 = 40, leaving the thumbs at 60 and 100. Under the present lines, or with the option off, the same press is nearer the low thumb. The low thumb jumps to 30, and the drag to 80 is clamped by `moveThumb` to 60 - 1 = 59, leaving 59 and 60.

Everything else stays as it is. The disabled check still returns before any movement, now as its own test at the top of `mouseDragged`. The "first move chooses" logic and the `e.getX() == pressX` early return move below the shifting branch unchanged. The class comment, which describes what a press takes, gains a sentence on the range drag so it stays true.

A test should switch the option on, set the thumbs to known values, press mid-band, and drag. It should assert that both thumbs moved by the same amount, and that a drag far past the maximum leaves the high thumb at the maximum with the width intact. A second case should check that with the option off the same press still moves only the nearer thumb.

@@ -14,12 +14,24 @@
  * Look of the horizontal MThumbSlider: both thumbs, with the track between them marked. A press
  * takes the nearer thumb to the mouse; when both thumbs lie under the mouse, the first move of
  * the drag chooses: to the left the low thumb, to the right the high one. A thumb cannot reach the
- * other one.
+ * other one. When range dragging is switched on, a press on the marked track clear of both thumbs
+ * takes the two thumbs together and the drag shifts them at their distance, up to either end.
  */
 public class MThumbSliderUI extends BasicSliderUI implements MThumbSliderAdditional {
 
     public MThumbSliderUI() {
         super(null);
+    }
+
+    /** Whether a press on the marked track between the thumbs drags both thumbs together. */
+    private boolean rangeDraggable;
+
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
+    }
+
+    public void setRangeDraggable(final boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
     }
 
     public Rectangle getTrackRect() {
@@ -74,6 +86,11 @@
         /** The dragged thumb; -1 while the drag has still to choose between two thumbs. */
         int thumb = -1;
         int pressX;
+        /** Whether the drag shifts both thumbs together, keeping their distance. */
+        boolean shifting;
+        int pressValue;
+        int pressLow;
+        int pressHigh;
 
         public void mousePressed(MouseEvent e) {
             if (!slider.isEnabled())
@@ -83,8 +100,16 @@
             int x0 = xPositionForValue(mSlider.getThumbValue(0));
             int x1 = xPositionForValue(mSlider.getThumbValue(1));
             int half = getThumbSize().width / 2;
+            shifting = false;
             if (pressX >= x0 - half && pressX <= x1 + half && x1 - x0 <= 2 * half)
                 thumb = -1;
+            else if (rangeDraggable && pressX > x0 + half && pressX < x1 - half) {
+                thumb = -1;
+                shifting = true;
+                pressValue = valueForXPosition(pressX);
+                pressLow = mSlider.getThumbValue(0);
+                pressHigh = mSlider.getThumbValue(1);
+            }
             else {
                 thumb = Math.abs(pressX - x0) < Math.abs(pressX - x1) || (x0 == x1 && pressX < x0) ? 0 : 1;
                 moveThumb(pressX);
@@ -92,7 +117,13 @@
         }
 
         public void mouseDragged(MouseEvent e) {
-            if (!slider.isEnabled() || (thumb < 0 && e.getX() == pressX))
+            if (!slider.isEnabled())
+                return;
+            if (shifting) {
+                shiftRange(e.getX());
+                return;
+            }
+            if (thumb < 0 && e.getX() == pressX)
                 return;
             if (thumb < 0)
                 thumb = e.getX() < pressX ? 0 : 1;
@@ -101,6 +132,22 @@
 
         public void mouseReleased(MouseEvent e) {
             thumb = -1;
+            shifting = false;
+        }
+
+        /** Shifts both thumbs by the drag since the press, stopping the range at either end. */
+        private void shiftRange(int x) {
+            MThumbSlider mSlider = (MThumbSlider) slider;
+            int delta = valueForXPosition(x) - pressValue;
+            delta = Math.max(delta, slider.getMinimum() - pressLow);
+            delta = Math.min(delta, slider.getMaximum() - pressHigh);
+            if (delta > 0) {
+                mSlider.setThumbValue(pressHigh + delta, 1);
+                mSlider.setThumbValue(pressLow + delta, 0);
+            } else {
+                mSlider.setThumbValue(pressLow + delta, 0);
+                mSlider.setThumbValue(pressHigh + delta, 1);
+            }
         }
 
         private void moveThumb(int x) {
